The recording screen's tests cover only one start and stop, and one pause that lands mid-recording. Nothing checks that a second or third capture after a stop records again with a fresh recorder into the archive. Nothing checks that a pause while idle leaves the button ready. The pause test reads the button text but never checks that the interrupted recorder was released, or that the next recording writes into the archive with the screen's camera. A dash cam starts and stops recordings constantly, so these paths need the same checks as the first recording.

The first test drives one full cycle. It sets up the activity, reads the private mCamera field, clicks the capture button and then reads mMediaRecorder. On that recorder's shadow it checks five things: the state is recording, the recorder holds the activity's camera, the output's parent is the dash_cam_archive folder under the public Movies directory, the file name matches the archived_video timestamp pattern, and a second click brings back the "Capture" label, a released recorder and a preview encoder without a MediaCodec. That is a good description of what a recording should look like, but it is written inline and used exactly once.

The pause test is thinner. After the click and the pause/resume pair it checks only that the label reads "Capture". After the next click it checks only that the field holds a recorder in the recording state. The label says nothing about whether the recorder that was running got released, or only lost its reference. A recorder left running after a pause would keep the camera and the output file busy, and this test would still pass. The second recording is also never checked for its camera or its output location, though those are the points the first test cares about most.

Two paths have no test at all. One is repeated recording without a pause: click, stop, click again, and so on. For a dash cam this is the normal way the screen gets used. If the activity reused a released MediaRecorder, or kept a stale reference and skipped making a new one, the first test could not notice, because it stops after one cycle. The other is a pause and resume when nothing is recording. Here the button should still read "Capture" and a click should still start a proper recording. An onPause that assumes a recorder exists, or that flips the label without checking, would only show up on this path.

My plan starts by moving the first test's recording checks into a shared static helper. It takes the activity and the camera the recorder is expected to hold, and returns the MediaRecorder it read. The helper checks the recording state, the camera equality, the archive parent folder and the file name pattern. These are the same assertions with the same pattern string and the same comment about the camera, so nothing is loosened. The first test then calls it with the camera it read before the click and wraps the result in shadowOf. Its later checks on the same shadowRecorder (released state, label, no MediaCodec) stay as they are.

I return the MediaRecorder rather than the shadow because the new checks compare recorder instances with assertNotSame. Comparing shadows would work too, but the object the activity holds in its field is the clearer thing to compare. I also pass the camera in rather than reading mCamera inside the helper. The first test deliberately reads the camera before clicking, and I want that exact comparison kept.

In the pause test I read mMediaRecorder right after the first click and before the pause, and keep it as first. After the pause and resume, besides the label, I check that shadowOf(first) is in STATE_RELEASED. This is what a click on Stop leaves behind in the first test, so it is the natural meaning of "pausing ended the running recording". After the second click I read mCamera again, because the resume may have reopened the camera. I pass that camera to the helper and assert that the recorder it returns is not the same object as first. The old comment about reading the field again no longer fits the new lines, so I replace it. The comment above the release check now says what the label check alone used to imply.

The repeated-cycle test sets up the activity, takes the CameraPreview from the camera_preview frame as the first test does, and loops three times. Each pass clicks, expects "Stop", reads mCamera and runs the helper, asserts the recorder is not the same as the previous pass's, clicks again, and expects "Capture", a released recorder and a null mMediaCodec on preview.mAvcEncoder. I read mCamera on every pass instead of once. The activity may well keep the same camera, but I have not confirmed that a stop leaves mCamera untouched, and the thing to pin down is that each recorder uses the activity's current camera. Three cycles is enough to catch reuse of a released recorder. It also catches a toggle that drifts out of step after the second click, which two cycles might hide.

On the first pass previous is null, and assertNotSame(null, recorder) passes trivially, so one loop body handles every cycle. With the current code, if the activity reused its released recorder, the first test would see recording, then released, and stop there. The new test's second pass would either find the same instance and fail assertNotSame, or find the state still released and fail inside the helper.

I do not assert that the output file names differ between cycles. The pattern only goes down to seconds, and three cycles in a Robolectric test will almost certainly share one second. So identical names are expected, not a bug, and checking for distinct names would make the test flaky. The helper still checks the shape of each name and its folder, which is what matters here.

The idle-pause test builds the activity with a controller, pauses and resumes before any click, and checks the label is "Capture". It then clicks and checks "Stop" and runs the helper with the camera read after resume. I leave out a preview-size check after the resume. If the camera is reopened, the shadow parameters for a new Camera may not carry the 1280x720 size the setup adds, and this test is about the recording path, not the preview setup.

For example, with the present pause test, a click followed by pause/resume passes as long as the label reads "Capture". The old recorder's state is not looked at, and after the next click only the state is checked. Under the new lines the same sequence also requires the first recorder to be STATE_RELEASED, and the second to be a different instance with the resumed camera, a parent of dash_cam_archive and a name like archived_video_ followed by the timestamp and .mp4. For three clicks-and-stops on one activity, today nothing runs beyond the first cycle. Afterwards each of the three passes has to yield a new recorder that records into the archive and ends up released.

The only new import is assertNotSame from JUnit's Assert. Everything else uses APIs the file already calls, such as ReflectionHelpers.getField, shadowOf, the ActivityController lifecycle and ShadowMediaRecorder's state constants. The two package-level static helpers used by the MediaCodec tests stay untouched, with the same names and behaviour. The new helper is private and static, so it does not widen what other tests see. I also update the file's header comment, which now describes only one test beyond the first, so it mentions the repeated cycles, the idle pause and the release check.

@@ -4,12 +4,15 @@
  * starts recording into the Movies archive folder and a second click stops it. The @Before step
  * registers a back camera with a 1280x720 preview size and a QUALITY_HIGH camcorder profile for
  * camera 0. The two static helpers are shared with MediaCodecActivityTest, so both screens see the
- * same device. The second test checks that pausing while recording resets the button, so a later
- * click records again.
+ * same device. Further tests check that each capture after a stop records again with a fresh
+ * recorder into the archive, that pausing while recording releases the running recorder and
+ * resets the button so a later click records again, and that pausing while idle leaves the
+ * button ready to record.
  */
 package com.brilavo.thirdeyedashcam.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,26 @@
         assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
     }
 
+    /**
+     * Checks that the activity's recorder is recording with the given camera and writes a
+     * timestamped file into the Movies archive folder. The recorder is returned so the caller can
+     * follow it after it is stopped.
+     */
+    private static MediaRecorder assertRecordingIntoArchive(CameraActivity activity, Camera camera) {
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        // The recorder must be given the activity's own camera rather than opening another one.
+        assertEquals(camera, shadowRecorder.getCamera());
+        File output = new File(shadowRecorder.getOutputPath());
+        File archive = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "dash_cam_archive");
+        assertEquals(archive, output.getParentFile());
+        // The pattern takes a four-digit field and then five two-digit fields, so only the shape
+        // of the timestamp is checked, not its value.
+        assertTrue(output.getName().matches("archived_video_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        return recorder;
+    }
+
     @Test
     public void captureRecordsIntoTheArchiveAndStopEndsIt() {
         // setupActivity runs create, start and resume, so the preview and camera exist before any
@@ -87,17 +110,7 @@
         capture.performClick();
 
         assertEquals("Stop", capture.getText().toString());
-        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mMediaRecorder");
-        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
-        // The recorder must be given the activity's own camera rather than opening another one.
-        assertEquals(camera, shadowRecorder.getCamera());
-        File output = new File(shadowRecorder.getOutputPath());
-        File archive = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "dash_cam_archive");
-        assertEquals(archive, output.getParentFile());
-        // The pattern takes a four-digit field and then five two-digit fields, so only the shape
-        // of the timestamp is checked, not its value.
-        assertTrue(output.getName().matches("archived_video_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
+        ShadowMediaRecorder shadowRecorder = shadowOf(assertRecordingIntoArchive(activity, camera));
 
         capture.performClick();
 
@@ -113,16 +126,61 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         Button capture = controller.get().findViewById(R.id.button_capture);
         capture.performClick();
+        MediaRecorder first = ReflectionHelpers.getField(controller.get(), "mMediaRecorder");
         controller.pause().resume();
         // After the pause the button reads Capture again, so pausing ended the running recording.
+        assertEquals("Capture", capture.getText().toString());
+        // Ending it means releasing the recorder, just as a click on Stop does.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        capture.performClick();
+
+        assertEquals("Stop", capture.getText().toString());
+        // The camera is read after the resume, since the screen may have opened it again; the new
+        // recording must use it and must not reuse the released recorder.
+        Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
+        MediaRecorder second = assertRecordingIntoArchive(controller.get(), camera);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void eachCaptureAfterAStopRecordsWithAFreshRecorder() {
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        FrameLayout previewFrame = activity.findViewById(R.id.camera_preview);
+        CameraPreview preview = (CameraPreview) previewFrame.getChildAt(0);
+        Button capture = activity.findViewById(R.id.button_capture);
+        MediaRecorder previous = null;
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            capture.performClick();
+
+            assertEquals("Stop", capture.getText().toString());
+            Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+            MediaRecorder recorder = assertRecordingIntoArchive(activity, camera);
+            // A released recorder cannot be started again, so every cycle needs its own.
+            assertNotSame(previous, recorder);
+
+            capture.performClick();
+
+            assertEquals("Capture", capture.getText().toString());
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            assertNull(ReflectionHelpers.getField(preview.mAvcEncoder, "mMediaCodec"));
+            previous = recorder;
+        }
+    }
+
+    @Test
+    public void pauseWhileIdleLeavesCaptureReadyToRecord() {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        Button capture = controller.get().findViewById(R.id.button_capture);
+        controller.pause().resume();
+        // Nothing was recording, so the pause must leave the button as it was.
         assertEquals("Capture", capture.getText().toString());
 
         capture.performClick();
 
         assertEquals("Stop", capture.getText().toString());
-        // The field is read again after the new click; it must now hold a recorder in the
-        // recording state.
-        MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "mMediaRecorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
+        assertRecordingIntoArchive(controller.get(), camera);
     }
 }
